TouchScroller always lets content travel past its bounds. A drag pulls the target beyond the edge with damping, and a fling overshoots before it eases back. A screen that wants a hard edge has no way to ask for one. Please let callers switch this off with setOverscrollEnabled(false), so that drags hold at the bound and flings stop exactly on it, on either axis. Content resting on one bound must still be able to fling away from it. Overscroll stays on by default, so existing screens scroll exactly as they do today.

The scroller lets the target leave its range in two ways, and neither can be turned off. While a finger drags, a targetValue beyond a bound is replaced by the bound plus or minus offset, which is overshoot times a damping factor. An overshoot of 300 with a factor of 0.75 puts the target 225 outside. During a fling, stepAnimation keeps moving while the value lies inside the bounds widened by overscrollAmount, and only then turns the motion into an ease back.

What is needed is a choice between that elastic edge and a hard one. I make it a boolean that defaults to true. AchievementLayer and RankScene both build a scroller, set a minimum, call resetMaxX and then pass in touches and frames. Neither of them asks for anything about overscroll, so the default has to keep the elastic path arithmetically as it is.

A numeric limit is tempting, since overscrollAmount is already documented as at most 50. But that figure applies only to flings. The drag offset has no such cap, only the damping factor, so one number would either change the default drag or mean different things in two places. A flag answers the actual question, and a limit can come later if somebody wants a softer edge.

Setting overscrollAmount to zero is not enough by itself. On axis 0 the fling condition treats an allowance of zero or less as permission to skip the bounds check altogether, so a fling with a zero allowance would run straight through the edge. On axis 1 the check always applies, but it is strict on both sides. A target sitting exactly on minY with no allowance fails it, even when the fling points inward.

So the question of whether the fling may go on deserves its own small method, canFlingOn. With overscroll enabled it gives the same answer as the present condition: true on axis 0 without an allowance, otherwise a strict test against the widened bounds. With overscroll disabled it looks only at the bound ahead, chosen by movingForward. Content resting on its lower bound can then fling forward, while content already at the upper bound cannot.

Stopping the fling on the following frame is still too late, because a single step can cross the edge. The step itself has to be limited. Both animation states currently end with the same pair of setX2 and setY2 calls, so I fold them into one moveTarget method and put the limit there. With the flag on, it just adds stepSize as before.

The limit needs some care when the target already lies outside, for instance because the flag is switched off in mid-bounce. Clamping hard to the range would make the content jump to the edge in one frame. Instead, a positive step may go no further than the larger of the current value and the maximum, and a negative or zero step no lower than the smaller of the current value and the minimum. Motion further out is blocked, and an ease back inward keeps its normal pace.

Take maxX 0, X2 at -20 and a forward fling at 1200 px/s with an allowance of 50. Today the first frame moves about 39 px and the value becomes roughly 19. The next frame adds about 38 and reaches roughly 57. Only then does the check fail and the ease back begin. With overscroll off, the first frame would also reach 19 but is held at 0. On the next frame canFlingOn returns false, and the ease that follows has no distance to cover.

That ease still has to choose its target correctly. It picks the lower bound when the value is at or below that bound minus the allowance, otherwise the upper one. If a leftover allowance of 50 were used with the value exactly on the minimum, the comparison would fail and the content would glide to the opposite end. I therefore clear overscrollAmount when a fling ends with overscroll disabled. Clearing it there, and not in the setter, means that switching the flag back on during a fling still finds the allowance it started with.

For drags the smallest correct change is to make offset zero when the flag is off. The existing assignments then resolve to the bound itself on either side and on either axis. With minX at 0 and a requested value of -300, damping of 0.75 gives -225 today, and the result becomes 0 with the flag off. The damping arithmetic can run regardless, since its result is simply not used.

One present trait stays: a state 1 move stops once the value is within 1 px of targetValue, so a drag held against the edge may settle just under a pixel short. I leave that alone because it applies to every ease and because never going outside is what matters here. The comment on overscrollAmount does need a qualification, since the allowance has no effect while overscroll is off, and the comment on the ease back should mention the hard edge.

A test should use a simple fake ScrollTarget and drive handleTouch and stepAnimation. With the flag off it should assert on every frame that the value never leaves the range, for drags and flings toward both bounds, and that a fling ends exactly on the bound. It should also fling inward from each bound and see movement. With the default it should pin the sequence above, about 19 and then 57 before the return, so the elastic behaviour cannot drift. Axis 1 deserves the same cases if a test can select it, because its condition differs today.

@@ -67,9 +67,14 @@
 	int lastAction;
 	/**
 	 * How far past a bound a fling may travel before it bounces back: half the predicted
-	 * overshoot, at most 50.
+	 * overshoot, at most 50. It has no effect while overscrollEnabled is false.
 	 */
 	float overscrollAmount;
+	/**
+	 * Whether drags and flings may carry the target past its bounds. When false, both stop at the
+	 * bound.
+	 */
+	boolean overscrollEnabled = true;
 	float flingDistance;
 	float flingStartTouchX;
 	float flingStartTouchY;
@@ -103,6 +108,14 @@
 
 	public final void setMinX(float minX) {
 		this.minX = minX;
+	}
+
+	/**
+	 * Chooses between the elastic edge, which is the default, and a hard one. A target that already
+	 * lies outside its bounds when overscroll is switched off still eases back instead of jumping.
+	 */
+	public final void setOverscrollEnabled(boolean overscrollEnabled) {
+		this.overscrollEnabled = overscrollEnabled;
 	}
 
 	public final void setTouchArea(float touchMaxX, float touchMaxY) {
@@ -236,7 +249,12 @@
 							} else if (!(damping < 0.0f)) {
 								factor = damping;
 							}
-							final float offset = overshoot * factor;
+							float offset = overshoot * factor;
+							// Without overscroll the drag holds at the bound, however far the finger
+							// goes.
+							if (!this.overscrollEnabled) {
+								offset = 0.0f;
+							}
 							if (this.axis == 0) {
 								if (this.targetValue < this.minX) {
 									this.targetValue = this.minX - offset;
@@ -361,6 +379,46 @@
 	}
 
 	/**
+	 * Tells whether the fling may take another step from where the target is now.
+	 */
+	private boolean canFlingOn() {
+		final float value = this.axis == 0 ? this.target.getX2() : this.target.getY2();
+		final float min = this.axis == 0 ? this.minX : this.minY;
+		final float max = this.axis == 0 ? this.maxX : this.maxY;
+		// Without overscroll only the bound ahead ends the fling, so one that starts on the
+		// opposite bound can still leave it.
+		if (!this.overscrollEnabled) {
+			return this.movingForward ? value < max : value > min;
+		}
+		// On axis 0 the bounds are checked only when an overscroll allowance was set at release.
+		if (this.axis == 0 && this.overscrollAmount <= 0.0f) {
+			return true;
+		}
+		return value > min - this.overscrollAmount && value < max + this.overscrollAmount;
+	}
+
+	/**
+	 * Moves the target by stepSize. Without overscroll the step is cut at the bound; a target that
+	 * already lies outside may move back in but no further out.
+	 */
+	private void moveTarget() {
+		final float value = this.axis == 0 ? this.target.getX2() : this.target.getY2();
+		float next = value + this.stepSize;
+		if (!this.overscrollEnabled) {
+			if (this.stepSize > 0.0f) {
+				next = Math.min(next, Math.max(value, this.axis == 0 ? this.maxX : this.maxY));
+			} else {
+				next = Math.max(next, Math.min(value, this.axis == 0 ? this.minX : this.minY));
+			}
+		}
+		if (this.axis == 0) {
+			this.target.setX2(next);
+		} else {
+			this.target.setY2(next);
+		}
+	}
+
+	/**
 	 * Advances the current animation by one 33 ms frame. Every duration and step size assumes this
 	 * call rate.
 	 */
@@ -375,21 +433,14 @@
 					&& (this.axis != 0 || !(Math.abs(this.target.getX2() - this.targetValue) < 1.0f))
 					&& (this.axis != 1 || !(Math.abs(this.target.getY2() - this.targetValue) < 1.0f))) {
 				this.animElapsed += 33;
-				if (this.axis == 0) {
-					this.target.setX2(this.target.getX2() + this.stepSize);
-					return;
-				}
-				this.target.setY2(this.target.getY2() + this.stepSize);
+				this.moveTarget();
 			} else {
 				this.animState = 0;
 			}
 		} else if (this.animState == 2) {
 			if (this.animElapsed < this.animDuration) {
 				this.animElapsed += 33;
-				// The fling continues while the value stays within the bounds widened by
-				// overscrollAmount. On axis 0 the bounds are checked only when an overscroll
-				// allowance was set at release.
-				if ((this.overscrollAmount <= 0.0f || this.axis != 0 || (this.target.getX2() > this.minX - this.overscrollAmount && this.target.getX2() < this.maxX + this.overscrollAmount)) && (this.axis != 1 || (this.target.getY2() > this.minY - this.overscrollAmount && this.target.getY2() < this.maxY + this.overscrollAmount))) {
+				if (this.canFlingOn()) {
 					final float previousVelocity = this.velocity;
 					// Slow down by friction until the fling stops
 					if (((this.movingForward && this.velocity > 0.0f) || (!this.movingForward && this.velocity < 0.0f)) && !(Math.abs(this.velocity) < this.friction)) {
@@ -408,16 +459,16 @@
 					// Moves by the average of the old and new speeds over one frame. For example,
 					// 1200 px/s falling to 1167 gives (1200 + 1167) / 2 × 0.033 ≈ 39 px.
 					this.stepSize = (previousVelocity + this.velocity) / 2.0f * 33.0f / 1000.0f;
-					if (this.axis == 0) {
-						this.target.setX2(this.target.getX2() + this.stepSize);
-						return;
-					}
-					this.target.setY2(this.target.getY2() + this.stepSize);
+					this.moveTarget();
 				}
 				else {
-					// Past the widened bound, the fling switches to a state 1 ease back. It
-					// targets the lower bound if the value is at or below it minus the allowance,
-					// otherwise the upper bound.
+					// Past the widened bound, or on the bound itself without overscroll, the fling
+					// switches to a state 1 ease back. It targets the lower bound if the value is
+					// at or below it minus the allowance, otherwise the upper bound. Without
+					// overscroll there is no allowance to subtract.
+					if (!this.overscrollEnabled) {
+						this.overscrollAmount = 0.0f;
+					}
 					this.animState = 1;
 					this.animElapsed = 0;
 					if (this.axis == 0) {
